News rows show the month through a date formatter that follows the device's default locale. On a device set to another language, the month name changes even though the rest of the news text does not. Callers should be able to choose the month-name locale, and existing callers should keep today's behaviour.

Each row's day and month come from fixed offsets in the news date string. Characters 3–4 go to getFormattedMonth, which parses them with an "MM" SimpleDateFormat and formats the result with "MMM". Neither formatter is given a locale, so the abbreviation depends on the device default. For a date of "15/03/2024", an English default gives "Mar", but any other default gives that language's abbreviation. The adapter has no way to ask for a fixed language, even though the titles and content are probably all in one language.

I want an optional locale that applies only to the "MMM" output formatter. The "MM" parser reads digits and does not need it. The two-argument constructor is what FragmentNews calls as NewsAdapter(getContext(), mdata), so it must keep working exactly as now. I make it delegate to a new three-argument constructor with a null locale, and null means "do what the code does today": the formatter is built without a locale, as before. Using Locale.getDefault() in place of null looks simpler, but the no-locale SimpleDateFormat constructor follows the format-category default. Passing null keeps the current behaviour exactly, without my having to argue that the two defaults match.

The comment on getFormattedMonth says the output is "Mar" when the default locale is English. That is now only true when no locale is supplied, so the comment needs updating. The new constructor gets a short doc comment that explains what a null locale means. The Kotlin caller is unaffected: a two-argument call still resolves to the two-argument overload. A java.util.Locale import is needed.

With "15/03/2024" and the old constructor, the month reads as it does today, "Mar" under an English default. With new NewsAdapter(ctx, list, Locale.ENGLISH) it reads "Mar" whatever the device language is. A test should bind one row with a "03" month under a non-English default locale. It should assert that the two-argument adapter still gives that locale's abbreviation and that the ENGLISH-locale adapter gives "Mar". The substring offsets and the parse-failure path, which prints the stack trace and returns an empty string, stay as they are.

@@ -21,10 +21,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private Context context;
     private ArrayList<NewsDataAdapter> mDataset;
+    private Locale monthLocale;
     private ViewHolder vh;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,16 +58,27 @@
     }
 
     public NewsAdapter(Context context, ArrayList<NewsDataAdapter> mDataset) {
+        this(context, mDataset, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but month names are written in the given locale
+     * instead of the device default. A null locale keeps the device default.
+     */
+    public NewsAdapter(Context context, ArrayList<NewsDataAdapter> mDataset, Locale monthLocale) {
         this.context = context;
         this.mDataset = mDataset;
+        this.monthLocale = monthLocale;
     }
     /**
      * Turns a two-digit month number into a short month name: the "MM" pattern parses "03", and
-     * "MMM" formats it as "Mar" when the default locale is English. A parse failure prints the
-     * stack trace and returns an empty string.
+     * "MMM" formats it as "Mar" when the month locale (or, if none was given, the default locale)
+     * is English. A parse failure prints the stack trace and returns an empty string.
      */
     private String getFormattedMonth(String dateStr) {
-        SimpleDateFormat fmt = new SimpleDateFormat("MMM");
+        SimpleDateFormat fmt = monthLocale != null
+                ? new SimpleDateFormat("MMM", monthLocale)
+                : new SimpleDateFormat("MMM");
         SimpleDateFormat originalFmt = new SimpleDateFormat("MM");
         String monthName="";
         try {
